When the HTD download succeeds, the controller reads the order data stream once to parse it. After that, the exact XML the server delivered is gone. A caller that must archive the bank's answer, or that needs to see what was sent when parsing fails, cannot get at it. There should be an opt-in way to keep the raw order data bytes on the controller after the transaction, and to read them afterwards. It must work for fresh and recovered transactions alike. With the option off, behaviour and memory use should stay exactly as they are.

Today `convertToFinalResult` gets an `InputStream` from `getOrderDataInputStream(serverResult)`. It hands that stream straight to `EbicsXmlObjectUnmarshaller.unmarshall` together with the H003 orders XSD, and closes it in a `finally`. The stream is consumed by the parser and nothing else sees its bytes. What survives is the `HTDResultImpl`, built by `createResult` from two parts of the parsed document: `rod.getPartnerInfo()` and `rod.getUserInfo()`. Whatever else the document holds, and its exact textual form, is lost. If the unmarshaller rejects the document, the caller gets an exception and no way to see what was rejected.

The gap matters because HTD answers come from the bank and are the kind of thing people archive or compare. There are also support cases where the only useful evidence is the raw XML. The controller is the last place that holds it, since the stream comes out of the base class. So the retention has to happen here.

I want the feature off by default. That way the existing call path, where the factory builds the controller with the seven-argument constructor and runs it, keeps streaming straight into the parser without buffering the whole document. I switch it on through a setter, `setKeepRawOrderData(boolean)`, with a matching `isKeepRawOrderData()`. The bytes are read back through `getRawOrderData()`.

A constructor parameter would be the other obvious route. But there are two constructors, one for a new transaction and one that resumes from a `RecoveryPoint`. Adding a flag to each means either changing signatures the factory relies on or adding two more overloads. A setter serves both construction paths with one method and leaves the factory call compiling as it does now.

I also considered keeping the parsed `HTDReponseOrderDataType` instead of the bytes. That would let callers reach the rest of the document, but it is not what the server delivered. Re-serialising it would not reproduce the original bytes, which is the whole point for archiving. A tee stream that copies while the parser reads was another idea. But the parser might stop before the end of the input, and the copy would then be incomplete. Reading everything first into a `ByteArrayOutputStream` and parsing from a `ByteArrayInputStream` over the same array is simpler, and it guarantees the stored bytes are exactly what was parsed.

Inside the existing inner `try`, I introduce a local `parseStream` that starts out as the original `inputStream`. When `keepRawOrderData` is set, I read the original fully into `rawOrderData` with a small private `readFully` helper. That helper uses a plain read loop, so I do not depend on newer convenience methods. Then I point `parseStream` at a `ByteArrayInputStream` over that array. The unmarshall call then takes `parseStream` instead of `inputStream`, with the same class, validation flag and XSD as today. The `finally` still closes the original `inputStream`. That is the stream that owns the underlying resource, and the byte-array stream needs no closing.

Errors fit the existing structure. An `IOException` thrown while `readFully` drains the stream lands in the existing `catch (IOException e)`. It is wrapped in `UnexpectedException` with the `UNMARSHALLING_HTD_RESPONSE` message, just like a read failure inside the parser today. So the comment there, about reading or closing failures, stays true. The raw bytes are stored before parsing starts, so a document the unmarshaller then refuses is still available through `getRawOrderData()` after the exception. That is the main diagnostic benefit. If `getOrderDataInputStream` itself fails, nothing was read and the raw data stays null.

A controller might in principle run `convertToFinalResult` more than once. Also, the flag could be set on an instance that has already run once. To keep a previous run's bytes from being reported for a later result, I reset `rawOrderData` to null at the start of `convertToFinalResult`, before the success check. The failure branch, which wraps the server result in `new HTDResultImpl(serverResult)`, therefore leaves the raw data null. That matches its comment that the wrapped result carries no partner or user info.

The getter returns a clone of the array, or null when nothing was kept. A caller that modifies the returned array then cannot corrupt what a later caller sees. I store the array itself internally, because the `ByteArrayInputStream` is built on it and nothing else writes to it. I do not touch `HTDResultImpl` or the base class. The raw bytes live on the controller, so the result type and anything persisted through the `Persister` are unaffected.

Take a successful server result whose order data stream yields, for example, 1,200 bytes of HTD XML. With the current lines, the parser reads those bytes and the caller gets an `HTDResultImpl` with one `PartnerInfo` and one `UserInfo`, and no way to get the 1,200 bytes. With the new lines and the option left off, the outcome is identical: the parser reads directly from `inputStream`. With the option on, the same `HTDResultImpl` comes back, and `getRawOrderData()` returns a 1,200-byte array equal to what was parsed. For a server result where `isSuccess()` is false, the present and new lines both return `new HTDResultImpl(serverResult)`, and with the option on `getRawOrderData()` returns null.

A test should pin several things down. With the option off, parsing still works and `getRawOrderData()` is null. With it on, the stored bytes equal the order data fed in, and the parsed partner and user info are the same as without the option. A document that fails schema validation still leaves its bytes retrievable. A failed server result yields null. Mutating the returned array does not change what the next call to `getRawOrderData()` returns. I also update the class header comment to mention the optional retention, so it still describes what the class does.

@@ -4,7 +4,8 @@
  * HxDTransactionControllerBase. On success, convertToFinalResult parses the order data stream
  * against the H003 orders schema, and createResult fills the result through the inherited
  * createPartnerInfo and createUserInfo helpers. A failed server result is wrapped without parsed
- * data.
+ * data. On request, the raw order data bytes read for parsing are kept on the controller so a
+ * caller can archive or inspect exactly what the server delivered.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h003.other;
 
@@ -25,6 +26,8 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.ResultImpl;
 import de.lanvetia.fis.travic.ebics.kernel.transport.TransportChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,18 @@
 public class HTDTransactionController extends HxDTransactionControllerBase
 {
 	private static final Log LOG = LogFactory.getLog(HTDTransactionController.class);
+
+	/**
+	 * Whether the raw order data is buffered and kept after a successful transaction. Off by
+	 * default, so the order data is streamed straight into the parser.
+	 */
+	private boolean keepRawOrderData;
+
+	/**
+	 * The raw order data read during the last call of convertToFinalResult, or null if nothing was
+	 * kept.
+	 */
+	private byte[] rawOrderData;
 
 	/**
 	 * Constructor
@@ -76,6 +91,9 @@
 	{
 		LOG.trace("convertToFinalResult(Result) ENTER");
 
+		// Never report bytes of an earlier run for this result.
+		this.rawOrderData = null;
+
 		ResultImpl returnResult;
 
 		// Only a successful result has order data; otherwise the wrapped result carries no partner
@@ -88,9 +106,18 @@
 
 				try
 				{
+					InputStream parseStream = inputStream;
+					if (this.keepRawOrderData)
+					{
+						// Buffered before parsing, so the bytes stay available even if the
+						// document is rejected.
+						this.rawOrderData = readFully(inputStream);
+						parseStream = new ByteArrayInputStream(this.rawOrderData);
+					}
+
 					EbicsXmlObjectUnmarshaller xmlUnmarshaller = new EbicsXmlObjectUnmarshaller();
 					HTDReponseOrderDataType doc = (HTDReponseOrderDataType) xmlUnmarshaller
-							.unmarshall(inputStream, HTDReponseOrderDataType.class, true,
+							.unmarshall(parseStream, HTDReponseOrderDataType.class, true,
 									EbicsSchemaVersion.H003.getEbicsOrdersSchemaXSD());
 					returnResult = createResult(serverResult, doc);
 				}
@@ -130,4 +157,45 @@
 		return result;
 	}
 
+	/**
+	 * Enables or disables keeping the raw order data of a successful transaction.
+	 *
+	 * @param keepRawOrderData
+	 */
+	public void setKeepRawOrderData(boolean keepRawOrderData)
+	{
+		this.keepRawOrderData = keepRawOrderData;
+	}
+
+	/**
+	 * @return whether the raw order data is kept
+	 */
+	public boolean isKeepRawOrderData()
+	{
+		return this.keepRawOrderData;
+	}
+
+	/**
+	 * Returns a copy of the raw order data read during the last conversion.
+	 *
+	 * @return the raw order data, or null if keeping was disabled, the server result was not
+	 *         successful or the order data could not be obtained
+	 */
+	public byte[] getRawOrderData()
+	{
+		return this.rawOrderData == null ? null : this.rawOrderData.clone();
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
 }
